Confirming contracts in a batch misreports results. A request may carry up to 200 notes, but only the first note's MDKEY and client reference reach the bank, while the bank's answer is applied to every note in the batch. The other notes show as submitted, or failed, without ever being sent. Each confirmation should cover exactly one note, and a request with any other number of notes should be refused.

Today `getBatchSize` returns 200, so the framework may group up to 200 notes into one `BankNotePayableRequest`. `pack` then takes `notePayableInfos.get(0)` and builds a single `RQBODY` from it: one `MDKEY` from `getReserved4()` and one `CLIENTREF` from the part of `getBankRefKey()` before "@". Nothing from the second note onward goes into the message. `parse`, however, passes the whole `notePayableInfos` list to `EBGNotePayableUtils.setPaymentState`, both for a non-zero `CODE` and for the `CG`/other result branches. The javadoc on `getBatchSize` even admits that the body is built from the first note only. So the defect is real and visible: the batch size promises more than the message format can carry.

Take three notes whose bank reference keys are "ABC123@7", "DEF456@1" and "GHI789@2". The request sends `CLIENTREF` "ABC123" and the first note's `MDKEY`. If the bank returns `CODE` 0 and `RESULT` CG, all three notes become SUBMITED, although DEF456 and GHI789 were never confirmed. The query class will then poll on contracts that were never confirmed. With a non-zero code, all three become FAIL, even though only the first was ever attempted.

I could try to pack several notes, but the request has exactly one `MDKEY` and one `CLIENTREF` element, and changing the wire format is not an option. I could also let `parse` touch only the first note, but that leaves the rest of the batch with no state at all, which is worse than either outcome. The honest fix is to make the batch size 1, so the framework sends one request per note. The existing per-list state setting in `parse` then becomes correct without change, and so does storing `APPLYCODE` on `get(0)`.

As a second line of defence, `pack` should refuse any list that does not hold exactly one note. It raises a service exception through `EBExceiptionUtil.serviceException`, the same way the method already reports a malformed `bankRefKey`, with a new localized message that states the count. That way a caller that bypasses the batch size fails loudly instead of silently dropping notes. An empty or null list used to fail with an `IndexOutOfBoundsException` or a `NullPointerException` on `get(0)`. It now gets the same service exception, with a count of 0. The javadoc must be rewritten, because its "up to 200" statement is no longer true.

A test should check that `getBatchSize` is 1. It should check that packing a one-note request with bankRefKey "ABC123@7" still produces `CLIENTREF` "ABC123" and `SIGNATURE` "01". It should check that packing a two-note request throws before any XML is built. Both the existing empty-key and missing-"@" cases should still raise the original "在线融资申请使用流水为空。" error.

@@ -31,12 +31,13 @@
 
 
     /**
-     * Up to 200 notes per request, but the body is built from the first note only: MDKEY from its
-     * reserved4 and CLIENTREF from its bankRefKey.
+     * One note per request. The request body carries a single MDKEY (from reserved4) and a single
+     * CLIENTREF (from bankRefKey), so a larger batch would confirm only its first note while the
+     * response state would be applied to all of them.
      */
     @Override
     public int getBatchSize() {
-        return 200;
+        return 1;
     }
 
     @Override
@@ -67,6 +68,12 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String extra) {
         List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
+        // The bank confirms exactly one contract per request; refuse anything else so that no note
+        // is given a state for a request it was never part of.
+        if (notePayableInfos == null || notePayableInfos.size() != 1) {
+            int size = notePayableInfos == null ? 0 : notePayableInfos.size();
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("确认合同每次只能提交一笔，当前为%s笔。", "ConfirmNoteImpl_1", "ebg-note-banks-cib-dc", new Object[0]), size));
+        }
         NotePayableInfo info = notePayableInfos.get(0);
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
